When a photo holds several faces, the narrowest one decides which effect list the preview page shows. A small passer-by in the background therefore overrules the person the picture is about. Let a page say how narrow a face may be, relative to the widest face in the same photo, before it stops counting for that choice. The narrowest face that still counts should decide, both when the list is chosen and when callers ask for the least face. Pages that set nothing must behave as today, and a photo with any face must still yield one.

Both places that pick a deciding face do the same thing today: they sort the detected faces by the width that countOf returns and take the first one. In splitFaces that face is stored in selectedFace, and its isChecked flag then decides whether the options map is returned. leastFace gives the same face to anyone who asks for it. Nothing in either expression looks at how the widths compare with each other, so a face of any size can win, and the smaller it is the more surely it wins.

That is fine for a portrait of two people at a similar distance. It is awkward for a street photo. With a main face 400 wide and a background face 60 wide, the sort puts 60 first, and the flag of the background face picks the list. There is no setting a page could use to say that such a face is too small to matter.

I want a limit relative to the widest face and not a fixed width in pixels. A pixel value would mean different things for a small preview and a full-size photo, and it would raise the question of what to do when every face falls below it. With a share of the widest face, that question disappears, because the widest face always reaches its own limit. So the option is a Float named minFaceShare, default 0f, and its setter clamps what it is given to the range from 0 to 1. At 0 every face counts; at 1 only faces as wide as the widest one do.

Another route would be to reverse the order and always take the widest face. That would change the result for every existing page, and the file documents the narrowest face as the intended choice. Keeping the ascending order and skipping the faces below the limit leaves that rule intact and only narrows the set it applies to. A page that really wants the dominant face can still get it by using a share of 1.

The rule should live in one place, so I move it into a private narrowestFace that both leastFace and splitFaces use. It would be shorter to have splitFaces call leastFace, but leastFace is open. If a subclass overrides it, routing splitFaces through it would quietly change which list that page shows, and today splitFaces does its own sort. A private helper shares the logic without creating that new dependency.

Take the widths 60 and 400 with a share of 0.5. The present lines return the face that is 60 wide. The new ones compute a limit of 200, skip 60 and return 400. With 60, 220 and 400 and the same share, the answer is 220: still the narrowest, but among the faces that count. With the share left at 0 the limit is 0, and since countOf takes an absolute difference, every ordinary width reaches it, so both examples give 60 as they do now.

A null or empty list has no widest face, so the helper returns null early, which matches what the present chain yields through orEmpty and getOrNull. Among faces of equal width the comparator is the same and the sort is stable, so the first in input order still wins. A face exactly at the limit counts, because the comparison is greater than or equal. The comments on selectedFace and leastFace speak of the narrowest face without any condition, so they have to mention the share as well.

A test should fix the default first: widths 120 and 80 still give 80, and null and empty input still give null. Then it should cover the 60, 220 and 400 case at 0.5, a face exactly at the limit, and a share above 1 being treated as 1. For splitFaces, the useful case is a cacheKey found in both maps, with a narrow unchecked face beside a wide checked one: at 0.5 the options map should come back and selectedFace should be the wide face.

@@ -42,7 +42,8 @@
      */
     open var faces: List<FaceInfo>? = null
     /**
-     * Written by splitFaces with the narrowest detected face, whose isChecked flag chose the list.
+     * Written by splitFaces with the narrowest detected face that minFaceShare lets count, whose
+     * isChecked flag chose the list.
      */
     open var selectedFace: FaceInfo? = null
 
@@ -64,6 +65,16 @@
     var sessionTag = ""
     var tag = ""
     var sampleRate = "0"
+
+    /**
+     * Share of the widest face's width that a face must reach to count when the deciding face is
+     * picked. With 0.5 and a widest face of 400, faces narrower than 200 are skipped. 0 lets every
+     * face count, 1 only those as wide as the widest; values outside that range are clamped.
+     */
+    var minFaceShare = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     // endregion
 
     // region 业务变量
@@ -257,14 +268,23 @@
     }
 
     /**
-     * Sorts by face width ascending and returns the narrowest face; null or empty input gives
-     * null. Widths 120 and 80 return the 80-wide face.
+     * Returns the narrowest face that minFaceShare lets count; null or empty input gives null.
+     * With the default share, widths 120 and 80 return the 80-wide face.
      */
     open fun leastFace(faces: List<FaceInfo>?): FaceInfo? {
-        return faces?.sortedWith { a, b -> countOf(a) - countOf(b) }
-            ?.toList()
-            .orEmpty()
-            .getOrNull(0)
+        return narrowestFace(faces)
+    }
+
+    /**
+     * Shared by leastFace and splitFaces, so that overriding leastFace does not affect the list
+     * choice. Widths 60, 220 and 400 with a share of 0.5 return the 220-wide face.
+     */
+    private fun narrowestFace(faces: List<FaceInfo>?): FaceInfo? {
+        val sorted = faces.orEmpty().sortedWith { a, b -> countOf(a) - countOf(b) }
+        val widest = sorted.lastOrNull() ?: return null
+        // The share is at most 1, so the widest face itself always reaches the limit.
+        val limit = countOf(widest) * minFaceShare
+        return sorted.firstOrNull { countOf(it) >= limit }
     }
 
     fun countOf(face: FaceInfo): Int {
@@ -392,8 +412,8 @@
                 return beautyGroup?.subtitles ?: emptyMap()
             }
 
-            // 其余情况：按排序后的第一张人脸决定
-            selectedFace = faces?.sortedWith { a, b -> countOf(a) - countOf(b) }?.toList().orEmpty().getOrNull(0)
+            // 其余情况：按达到 minFaceShare 的最窄人脸决定
+            selectedFace = narrowestFace(faces)
             return if (selectedFace?.isChecked == true) {
                 useDefaultCount = true
                 beautyGroup?.options ?: emptyMap()
